Collapsing a node removes as many rows below it as its children in the model would produce now, not as many as are on screen. If the app adds or removes children of an open node without rebuilding the adapter, closing that node removes the wrong rows: it can take away unrelated rows below, or leave stale children behind. Closing a node should always remove exactly the rows currently shown beneath it.

When an expanded row is tapped, `onRowClicked` rebuilds the list of the node's visible descendants from the model with `addVisibleChildren`. It uses that list's size as the number of rows to drop after the tapped position, then calls `notifyItemRangeRemoved` with the same count. The inserted rows are a snapshot taken when the node opened, so this only works if the model has not changed since. Nodes are plain objects the app keeps hold of, and the adapter offers no way to refresh. The listener hears every tap, so a screen that loads or prunes children on demand can easily change an open node's children. After that, the count taken from the model no longer matches what `displayNodes` holds below the row.

Here is an example. Say the rows are A (level 0, open), B and C (level 1, A's children), then D (level 0, another root). If a child E is then appended to A, tapping A builds the list [B, C, E] of size 3. Rows 1 to 3 are cleared, which removes B, C and D, so the sibling root D disappears from the list. If instead C is removed from A, the list is [B] and only B goes, while C stays on screen under A with an indent that no longer means anything. With the fix, both cases scan the rows after A, stop at the first row no deeper than A, and remove exactly B and C. D stays.

The fix is to decide the collapse from the display, not the model. In preorder, a node's shown descendants are exactly the contiguous run of rows after it whose `getLevel()` is greater than its own. The adapter already trusts `getLevel()` for the indentation, so it probably gives depth with each child one deeper than its parent. A small helper counts that run, and the collapse branch uses that count for both the `subList(...).clear()` and the notification. I considered re-deriving the old list by remembering the inserted nodes per parent. That adds state to keep in sync, while the levels already in `displayNodes` answer the question directly. Expanding still reads the current children from the model, which is what we want: reopening a changed node shows its new children.

Edge cases. An open node with no rows under it gets a count of 0; clearing an empty sublist and notifying a zero-length removal are both harmless. A node that is the last row stops at the list size. Collapsing a node whose expanded grandchildren are shown removes them too, because they are deeper as well. The leaf check is untouched, so a node that has become a leaf still does nothing, and the listener and the toggle happen in the same order as before.

A test should open a root, then add a child to it in the model, then tap it. It should assert that the following root is still present and that the item count drops by exactly the rows that were shown. A second test should do the same after removing a child, and assert that no row of the old child remains.

@@ -105,11 +105,12 @@
         // Only the rows below change, so the tapped row is not rebound and keeps what the
         // listener did to it (its arrow's animation).
         if (node.isExpand()) {
-            List<TreeNode> shown = new ArrayList<>();
-            addVisibleChildren(node, shown);
+            // Remove what is on screen under the node, not what its children would give now:
+            // they may have changed since the rows were inserted.
+            int shownCount = countShownDescendants(position);
             node.toggle();
-            displayNodes.subList(position + 1, position + 1 + shown.size()).clear();
-            notifyItemRangeRemoved(position + 1, shown.size());
+            displayNodes.subList(position + 1, position + 1 + shownCount).clear();
+            notifyItemRangeRemoved(position + 1, shownCount);
         } else {
             node.toggle();
             List<TreeNode> shown = new ArrayList<>();
@@ -131,6 +132,19 @@
                 addVisibleChildren(child, into);
             }
         }
+    }
+
+    /**
+     * Counts the rows right below the given row that are displayed as part of its node's subtree:
+     * the run of following rows that sit deeper than it.
+     */
+    private int countShownDescendants(int position) {
+        int level = displayNodes.get(position).getLevel();
+        int end = position + 1;
+        while (end < displayNodes.size() && displayNodes.get(end).getLevel() > level) {
+            end++;
+        }
+        return end - position - 1;
     }
 
     private TreeViewBinder getBinder(int layoutId) {
